A /game.key file has to hold a byte for every one of the nineteen slots, even when a handset only needs to remap a few keys. If the file is shorter, each slot past its end is set to -1 rather than keeping its default. Those keys then stop decoding, and device code -1 suddenly decodes to whichever standard code owns the first missing slot. A short key file should remap only the slots it covers and leave the rest at their defaults. Files of nineteen or more bytes must behave exactly as they do today.

When the class loads, the static initializer opens /game.key. It then does nineteen assignments of the form keyX = (byte)keyStream.read(). InputStream.read returns 0 to 255 for a real byte and -1 at end of stream, and the cast happens immediately. Once the stream runs dry, every later slot receives (byte)-1, which is -1. Nothing in the read sequence checks for end of file.

So a file shorter than nineteen bytes silently overwrites its missing slots with -1. Take a file of seven bytes with the values 1 to 7, meant to remap only the arrows, fire and soft keys. Today keyUp through keySoftRight become 1 to 7, and key0 through keyPound all become -1. decodeKey(48) then returns 0, because no slot holds 48 any more. decodeKey(-1) walks the chain, passes keyUp to keySoftRight, and matches key0 first, so it returns 48. The digits, star and pound are lost, and a code the handset may never send now decodes to '0'.

I want a short file to act as a partial override. Each slot the file reaches takes the file's byte, and each slot beyond it keeps the default it was declared with. With the same seven-byte file, key0 through keyPound stay 48 to 57, 42 and 35. decodeKey(48) returns 48, and decodeKey(-1) matches nothing and returns 0.

The end-of-file test has to happen before the cast. After the cast, a real 255 byte and end of stream are both -1 and cannot be told apart. The comment already points out that 255 is meant to map to -1, matching the default up code, so that case must keep working. I therefore read into an int first. I keep the cast value when it is zero or more and fall back otherwise. Because the fallback is the slot's current value, and the static initializer runs after the field initializers, the current value is exactly the declared default.

I could write that check inline nineteen times, either as an if around each assignment or as a counter compared against the number of bytes read. Both repeat the same logic in every slot and make the long block harder to scan. A small private static helper that takes the stream and the current value keeps each line as one assignment, such as keyUp = readKey(keyStream, keyUp), in the same slot order. The order is the stored format of the file, so it must not move. Reading the whole file into a byte array first would also work. It would need a buffer size and a loop for little gain, since the stream is consumed one byte at a time anyway. The helper declares IOException, so I import it next to InputStream. The surrounding catch of Exception already covers it, so the error path keeps its current shape. If a read throws, the slots already read keep their file values, the rest keep their defaults, and the stream is still left open. The existing comment about that stays true.

Files of nineteen or more bytes are unaffected. Every read returns a real byte, every slot gets (byte)value exactly as today, and any extra bytes are still never read. When the resource is absent, nothing in the static block runs and every default stands. decodeKey itself does not change, so its ordering rule stays as is: the earlier slot wins on duplicates and an unmatched code yields 0. The purchase screen passes converted key codes through decodeKey, and the existing tests expect that, without a key file, every standard code decodes to itself and 99 decodes to 0. Both expectations still hold.

One subtle case is an empty /game.key. Today it turns all nineteen slots into -1, so every standard code but -1 decodes to 0 and -1 decodes to -1. After the change, all nineteen slots keep their defaults, the same as having no file. That matches the stated goal. Once read has returned -1, later reads keep returning -1, so the fallback holds for every remaining slot and not just the first missing one.

Four comments describe the loading and need updating so they stay accurate. The header comment and the class Javadoc say the defaults are overwritten by the file's bytes, and I add that a short file reaches only the leading slots. The field comment says the defaults survive only without /game.key, and it now also holds for slots past the end of a short file. The comment on the read sequence gains a note that end of file is detected before the cast.

A test should load a key file of seven bytes and check two things. First, decodeKey of each of the seven file bytes returns the matching arrow, fire or soft-key code. Second, decodeKey(48) through decodeKey(57), decodeKey(42) and decodeKey(35) still return themselves. It should also check that decodeKey(-1) returns 0 when no supplied byte is 255. A second case with a full nineteen-byte file containing 255 in the first position should show that device code -1 still decodes to -1. Because the table is loaded in a static initializer, these cases probably need separate class loaders or a separate test classpath.

@@ -1,19 +1,23 @@
 /*
  * Translates raw device key codes into the game's fixed set of standard codes. A static
  * initializer loads the table once, when the class first loads. It starts from defaults and
- * overwrites them from the bytes of /game.key when that resource exists. decodeKey then compares
- * each incoming code against the nineteen stored values in turn.
+ * overwrites them from the bytes of /game.key when that resource exists; a file shorter than
+ * nineteen bytes overwrites only the slots it reaches. decodeKey then compares each incoming code
+ * against the nineteen stored values in turn.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Translates device key codes into the game's standard codes. The device codes
- * default to the standard values and may be remapped by the bytes of /game.key.
+ * default to the standard values and may be remapped by the bytes of /game.key. A short file
+ * remaps only the leading slots and leaves the rest at their defaults.
  */
 public final class KeyCipher {
    /**
     * Each default equals the standard code its slot decodes to, so without /game.key decodeKey
-    * returns these nineteen codes unchanged.
+    * returns these nineteen codes unchanged, and any slot past the end of a short /game.key keeps
+    * its default.
     */
    private static byte keyUp = -1;
    private static byte keyDown = -2;
@@ -44,31 +48,41 @@
          // and the stream is not closed.
          try {
             // The file supplies one byte per slot in this exact order; read yields 0 to 255, and
-            // the cast maps 255 to -1, matching the default up code.
-            keyUp = (byte)keyStream.read();
-            keyDown = (byte)keyStream.read();
-            keyLeft = (byte)keyStream.read();
-            keyRight = (byte)keyStream.read();
-            keyFire = (byte)keyStream.read();
-            keySoftLeft = (byte)keyStream.read();
-            keySoftRight = (byte)keyStream.read();
-            key0 = (byte)keyStream.read();
-            key1 = (byte)keyStream.read();
-            key2 = (byte)keyStream.read();
-            key3 = (byte)keyStream.read();
-            key4 = (byte)keyStream.read();
-            key5 = (byte)keyStream.read();
-            key6 = (byte)keyStream.read();
-            key7 = (byte)keyStream.read();
-            key8 = (byte)keyStream.read();
-            key9 = (byte)keyStream.read();
-            keyStar = (byte)keyStream.read();
-            keyPound = (byte)keyStream.read();
+            // the cast maps 255 to -1, matching the default up code. End of file is detected
+            // before the cast, so the slots after it keep what they already hold.
+            keyUp = readKey(keyStream, keyUp);
+            keyDown = readKey(keyStream, keyDown);
+            keyLeft = readKey(keyStream, keyLeft);
+            keyRight = readKey(keyStream, keyRight);
+            keyFire = readKey(keyStream, keyFire);
+            keySoftLeft = readKey(keyStream, keySoftLeft);
+            keySoftRight = readKey(keyStream, keySoftRight);
+            key0 = readKey(keyStream, key0);
+            key1 = readKey(keyStream, key1);
+            key2 = readKey(keyStream, key2);
+            key3 = readKey(keyStream, key3);
+            key4 = readKey(keyStream, key4);
+            key5 = readKey(keyStream, key5);
+            key6 = readKey(keyStream, key6);
+            key7 = readKey(keyStream, key7);
+            key8 = readKey(keyStream, key8);
+            key9 = readKey(keyStream, key9);
+            keyStar = readKey(keyStream, keyStar);
+            keyPound = readKey(keyStream, keyPound);
             keyStream.close();
          } catch (Exception ignored) {
          }
       }
 
+   }
+
+   /**
+    * Reads the next byte of the key file as a device code, or returns a_bDefault once the file
+    * has run out, so a short file leaves its remaining slots unchanged.
+    */
+   private static byte readKey(InputStream a_keyStream, byte a_bDefault) throws IOException {
+      int nValue = a_keyStream.read();
+      return nValue < 0 ? a_bDefault : (byte)nValue;
    }
 
    public static final byte decodeKey(int a_nUserKeyCode) {
